When an image send fails, the send dialog stays open with an error toast, but the local image file has already been deleted. The user cannot retry the same image and has to pick it again. Screens where a retry makes sense need a way to keep the file after a failure and let the user press send again. Successful sends should still clean up the file and close the dialog. Existing uses should behave exactly as they do today unless they opt in.

Any non-zero kind of this observer tracks the image send. On `ApiResult.Loading` it calls `setSendEnabled(false)` and shows the Lottie view. On `ApiResult.Success` it hides loading, deletes the file returned by `getImageFile()` if it exists, and dismisses the dialog. On `ApiResult.Error` it hides loading, shows a toast with the message, and deletes the file the same way. The comment in that branch says the dialog stays open after an error.

That combination is awkward. The dialog survives the failure, but the one thing it exists to send is gone. Nothing in the error branch calls `setSendEnabled(true)`, so the send control is still disabled from the Loading state. What remains is an open dialog that can do nothing but be closed.

I want an opt-in option on the observer: keep the local file after a failed send and enable sending again. I add a three-argument constructor taking a `keepFileOnError` boolean and store it in a public final field next to `kind` and `dialog`. The existing two-argument constructor delegates with `false`. The Kotlin dialog constructs the observer both as `SendImageObserver(this, DEFAULT_STATE)` and with `DEFAULT_STATE + 1`, so both calls still compile and get today's behaviour. Kind 0, the user lookup, ignores the flag.

I considered simply re-enabling send after every error and never deleting on failure. That changes behaviour for current callers without them asking. It would also leave stray files behind on screens that have no retry path. A flag keeps the default intact.

In the error branch, I re-enable sending only when the flag is set and the file is still present. If the flag is set but `getImageFile()` returns null, or the file no longer exists, re-enabling would just lead to another failed send. In that case the branch falls back to the delete path, which does nothing for a missing file, and sending stays disabled. With the flag off, the branch deletes the file exactly as before.

The null-and-exists check followed by `file.delete()` now appears in both outcomes, so I move it into a small private helper, `deleteImageFile`. The Success branch hides loading, calls the helper, then dismisses as before, in the same order. The error branch's comment is rewritten, because "removed on both outcomes" is no longer always true. The header comment also changes to say the deletion after a failure depends on the option, and that a kept file re-enables sending.

Two examples with a file that exists. With `SendImageObserver(dialog, 1)`, an `ApiResult.Error` whose message is "Upload failed" hides loading, toasts "Upload failed" and deletes the file. Sending stays disabled, the same as now. With `SendImageObserver(dialog, 1, true)`, the same error hides loading and toasts "Upload failed". The file stays on disk and `setSendEnabled(true)` is called, so the next press sends the same file. An `ApiResult.Success` deletes the file and dismisses the dialog under either construction. The next `ApiResult.Loading` disables sending again as before.

A test should cover three cases. With the default constructor, an error deletes the file and never re-enables sending. With the flag on and an existing file, an error keeps the file and calls `setSendEnabled(true)`. With the flag on but no file, the error branch does not re-enable sending. A success should still delete and dismiss in both modes. Choosing which screens should pass `true` is left to the dialog, and it will probably also want to clean up a kept file if the user closes the dialog without retrying.

@@ -1,9 +1,10 @@
 /*
  * Observes LiveData results for the send image dialog, with kind 0 handling a user lookup and any
  * other kind tracking the image send. A loaded user goes to setImageInfo. A send in progress
- * disables sending and shows the Lottie loader, while a finished send hides loading and deletes
- * the local image file, then dismisses the dialog on success or shows the error message in a toast
- * on failure.
+ * disables sending and shows the Lottie loader, while a finished send hides loading and, unless
+ * the observer was built to keep it after a failure, deletes the local image file. A successful
+ * send then dismisses the dialog; a failed one shows the error message in a toast and, when the
+ * file is kept, enables sending again so the same image can be retried.
  */
 package app.chat.binding;
 
@@ -22,10 +23,21 @@
 public final class SendImageObserver implements Observer {
     public final int kind;
     public final SendImageDialog dialog;
+    public final boolean keepFileOnError;
 
     public SendImageObserver(SendImageDialog sendImageDialog, int i) {
+        this(sendImageDialog, i, false);
+    }
+
+    /**
+     * @param keepFileOnError when true, a failed send leaves the local image file in place and
+     *                        enables sending again, so the user can retry without picking the
+     *                        image anew; when false, the file is deleted as after a success.
+     */
+    public SendImageObserver(SendImageDialog sendImageDialog, int i, boolean keepFileOnError) {
         this.kind = i;
         this.dialog = sendImageDialog;
+        this.keepFileOnError = keepFileOnError;
     }
 
     @Override
@@ -46,10 +58,13 @@
                     this.dialog.hideLoading();
                     ViewUtils.showToastWithDefaults(this.dialog.requireContext(), result.getMessage());
                     File file = this.dialog.getImageFile();
-                    // The local file is removed on both outcomes and skipped if already missing;
-                    // after an error the dialog stays open.
-                    if (file != null && file.exists()) {
-                        file.delete();
+                    // After an error the dialog stays open. By default the local file is removed as
+                    // on success; an observer that keeps it re-enables sending for a retry, but only
+                    // while the file is still there.
+                    if (this.keepFileOnError && file != null && file.exists()) {
+                        this.dialog.setSendEnabled(true);
+                    } else {
+                        deleteImageFile();
                     }
                 } else if (result instanceof ApiResult.Loading) {
                     this.dialog.setSendEnabled(false);
@@ -57,14 +72,19 @@
                     ViewUtils.setVisible(lottieView, Boolean.TRUE, false);
                 } else if (result instanceof ApiResult.Success) {
                     this.dialog.hideLoading();
-                    File file = this.dialog.getImageFile();
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
+                    deleteImageFile();
                     this.dialog.dismiss();
                 }
                 return;
             }
         }
     }
+
+    // Removes the dialog's local image file, skipping it if there is none or it is already missing.
+    private void deleteImageFile() {
+        File file = this.dialog.getImageFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
